Saving a batch of history items currently needs a source that can be walked twice, and the whole batch goes to the repository in one call. A long run, such as an import read from a one-pass source, must therefore be collected in memory first. We want an additional way to store such a run in portions of a size the caller picks, reading the source only once. The caller should learn the running total after each portion and the final total, so that an interrupted run can be resumed. A portion size below one is rejected. The existing batch save must behave as it does today.

The batch save walks its argument twice. First it calls baseUpdate on every item through forEach, then it hands the same Iterable to saveAll, which has to iterate again. The comment in the method admits this and asks for something re-iterable, such as a collection. For a handful of items that is a fair demand. For a long run of history it means the caller materialises everything before the first row is written, and everything then goes to the repository in one call.

The failure mode with a one-pass source is also unpleasant. Take an Iterable written as a lambda that returns the same iterator over five items each time. Under the present lines the forEach uses up all five, saveAll then finds an exhausted iterator, and nothing is stored although no step has complained. If the Iterable wraps a stream's iterator method instead, the second walk throws an IllegalStateException. Neither outcome is a bug in save as documented, but both show that this handler has no entry point for that kind of source.

I add a separate method, saveInChunks, and leave the existing save alone. Changing save to work in portions is tempting, but it returns the saved items as an Iterable and makes a single saveAll call, and the history item route passes that result straight on. Splitting it silently would turn one repository call into several, and a failure in the middle could leave part of a batch behind where today there is one call that succeeds or fails. That trade has to be chosen by the caller, so it gets its own name. In save itself only the comment changes, to point at the alternative.

The new method walks the source once with a plain for loop, gathers items into a list, and passes each full list to the existing save. That keeps the treatment of an item in one place: baseUpdate still runs on every item before the saveAll that stores it, and a list satisfies the two-walk requirement. With five items and a chunk size of two, save receives two items, then two, then one, and the method returns 5. The same one-pass lambda that stores nothing today now stores all five, since its iterator is requested only once.

Returning only a total would not be enough. If the third portion fails, the exception replaces the return value and the caller cannot tell how much is already stored; repeating the whole run would then write the first items again as duplicate history. So the method also takes a LongConsumer that receives the running total after every stored portion. In the example it sees 2, 4 and 5. If the last save throws, the caller has last seen 4 and can skip four items on the next attempt. Logging the number would tell an operator but not the code that has to resume, and it would not be tied to the caller's own position in the source.

The loop and the remainder after it both need the same three steps: save, add to the total, report. I put them in a small private helper, saveChunk, so the order cannot drift between the two calls. The order matters: the consumer is called only after save has returned, so a reported number never includes items whose save failed. If the consumer itself throws, that exception reaches the caller and the portion just written is still stored, which is consistent with having been given its number.

At the edges, an empty source leads to no save, no report and a result of 0. Four items at a chunk size of two give exactly two portions, because the remainder is saved only when the list is not empty. A chunk size larger than the source gives one portion holding everything. A size of zero or less would never equal the growing list's size, so everything would quietly end up in one final portion; I reject it with an IllegalArgumentException before the source is touched. I also start a new list for each portion instead of clearing the old one, so a list already handed to the repository does not change afterwards.

Transactions deserve a word. Each saveAll probably runs in its own transaction when the caller has none, so earlier portions survive a later failure. If the caller opens one around the whole run, the portions most likely roll back together, and the reported totals then say nothing durable; the persistence context would probably also keep growing. I note in the code that nothing here wraps the run as a whole. Whether the base class declares a transaction still has to be checked.

Tests should pin the portion sizes and reported totals for five items at a size of two, the exact multiple, the empty source, and a size of zero that leaves the source unread. One more should use an Iterable that fails on a second request for its iterator, and another a repository that throws on the second portion, checking that only the first total was reported and that the exception comes through unchanged.

@@ -1,12 +1,17 @@
 /*
  * Spring service for HistoryItem entities on BaseHandler, whose update and delete hooks pass items
- * through unchanged. It adds a batch save and a paged read of the history of one entity.
+ * through unchanged. It adds a batch save, a save in chunks for long or one-pass sources, and a
+ * paged read of the history of one entity.
  */
 package de.minerel.erp.service.service.handler;
 
 import de.minerel.erp.service.model.jpa.history.HistoryItem;
 import de.minerel.erp.service.model.jpa.history.type.EEntityClass;
 import de.minerel.erp.service.repository.HistoryItemRepository;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.LongConsumer;
 
 import javax.annotation.Nonnull;
 
@@ -66,9 +71,38 @@
     public Iterable<HistoryItem> save(@NonNull final Iterable<HistoryItem> historyItems) {
         // Each item goes through the inherited baseUpdate before the single saveAll, so any
         // changes baseUpdate makes are part of what is saved. The Iterable is walked twice, so it
-        // must be re-iterable, such as a collection.
+        // must be re-iterable, such as a collection. A source that can be walked only once, or
+        // that is too long to hold in memory, belongs in saveInChunks.
         historyItems.forEach(this::baseUpdate);
         return this.repository.saveAll(historyItems);
+    }
+
+    public long saveInChunks(
+            @NonNull final Iterable<HistoryItem> historyItems,
+            final int chunkSize,
+            @NonNull final LongConsumer afterChunk) {
+        // The source is walked once and at most chunkSize items are gathered at a time. Nothing
+        // here wraps the run as a whole: when a chunk fails, the ones before it have already been
+        // handed to the repository, and the last total given to afterChunk tells how many items
+        // that were.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must not be less than one");
+        }
+
+        long saved = 0;
+        List<HistoryItem> chunk = new ArrayList<>();
+        for (final HistoryItem historyItem : historyItems) {
+            chunk.add(historyItem);
+            if (chunk.size() == chunkSize) {
+                saved = this.saveChunk(chunk, saved, afterChunk);
+                // A new list, so that the one already handed over does not change.
+                chunk = new ArrayList<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            saved = this.saveChunk(chunk, saved, afterChunk);
+        }
+        return saved;
     }
 
     @Nonnull
@@ -84,4 +118,15 @@
                 PageRequest.of(page, size)
         );
     }
+
+    private long saveChunk(
+            final List<HistoryItem> chunk,
+            final long savedBefore,
+            final LongConsumer afterChunk) {
+        // The total is reported only once the chunk is saved, so it never counts a failed one.
+        this.save(chunk);
+        final long saved = savedBefore + chunk.size();
+        afterChunk.accept(saved);
+        return saved;
+    }
 }
